Cancelling a send in progress is currently treated like a failed delivery: the user can get a send error they did not cause, and the cancellation never reaches the coroutine that runs the block. Separately, when the item can no longer be managed right after the message is cached, the block returns and leaves the sending state on.

A cancelled send should still leave its message marked as failed, but without an error report, and the cancellation should propagate. Sending should be reset when that early check stops the work. Ordinary successes and failures should behave as they do now.

The block caches the message, checks `canManageItem`, sends inside `runCatching`, and then reconciles the state with the result. `runCatching` catches every `Throwable`, so a `CancellationException` from the send arrives in `result` looking like any other failure. The code after it only asks whether `error` is null, so nothing separates "the server refused this" from "the coroutine was told to stop".

That has two consequences. The failure path runs to its end, including the error report when the conversation is still selected, although nothing went wrong with delivery. The cancellation is also swallowed, because the block completes normally and the coroutine around it is not told through an exception that its work was cut short. Cooperative cancellation in Kotlin relies on that exception being allowed to propagate.

The second gap is at the top. After `cacheLocalChatMessage`, a false `canManageItem` leads straight to `return@send`, and the comment there says that `setSending(false)` is never reached. After the send, `setSending(false)` runs unconditionally, before the next `canManageItem` check on the failure path. Resetting in the early branch therefore follows the rule that the later path already applies. The sending state is probably switched on by the caller before this block starts, so this function is the natural place to switch it off again.

For a cancelled send I have to decide what happens to the message. Rethrowing straight after `runCatching` would be the shortest answer, but the message would then keep its pending look in the list and in the cache, with nothing left running to settle it. Today it becomes a copy with status "failed", and I want to keep that. So a cancellation goes through the same marking step as a failure, and only then does it part ways: it is rethrown before the error report.

Take a message with `clientMessageId` "c1" in the selected conversation, with `canManageItem` true throughout, and let the send throw `CancellationException`. Under the present code, `error` is non-null, the failed copy is cached, "c1" is swapped for it in `chatMessages`, and the code moves on to the error report. Under the new code the caching and the swap still happen, but the `CancellationException` is then thrown and the report is not reached. If the send throws an `IOException` instead, both versions cache, swap and go on to the report.

For the other gap, let `canManageItem` return false immediately after the message is cached. The present code returns with no call to `setSending`. The new code calls `setSending(false)` and then returns, and nothing is sent in either case. An exception from that first caching call still propagates without touching the sending state; I leave that alone, because it is a storage failure and not an outcome of the send.

The failure path has an early return of its own, for when the item can no longer be managed. A cancellation must not disappear there either, and it may well coincide with a session change, which is probably a common reason for both. In that branch I leave the message alone, as the present code does, but rethrow when `error` is a `CancellationException`. Other errors still return quietly, and a success returns before the check.

Caching the failed copy needs some care. If `cacheLocalChatMessage` suspends, it may itself throw as soon as it is called in a cancelled coroutine, and the list would then never be updated. I could swap the list first and cache afterwards, but that would change the order for ordinary failures too. Putting the caching in `try` and the list update in `finally` keeps the order and still guarantees the visible mark. Whatever the caching throws propagates, as it does now, so the cached copy is still only a best effort after cancellation.

The state change itself appears twice today, as two nearly identical `compareAndSet` loops that both check the user and the selected conversation. Nesting the second one inside a `finally` would make it harder to read, so I want the rule in one place. A local function, `updateSelectedChat`, captures the parameters that both loops share and takes only the part that differs. A top-level helper would need the view model and the same identifiers passed in at both calls.

The semantics of the loops have to stay the same. On each attempt the function reads the current value, applies the transformation only if `isSameUser` and `sameId` both hold, and retries if `compareAndSet` fails. When the conversation is not selected, it writes back the value it read, just as the present loops do. The transformation can run more than once, so both lambdas only build new values from the state they are given. The success lambda still sets `unreadCount` to 0, filters out the pending copy and merges in the server's message.

I use the `CancellationException` from the Kotlin standard library, which on the JVM is the same type that coroutines throw. One consequence has to be checked in the repository: a timeout raised by `withTimeout` is also a `CancellationException`, so if `sendTextMessage` lets one escape, the message is marked as failed but no error is reported. The message still visibly fails, which I find acceptable.

Tests should pin down a send that throws `CancellationException`: the message ends up with status "failed", no error is reported, sending is off, and invoking the block throws. The same send with `canManageItem` turning false during it should throw and leave the message as it was. Another case should have caching of the failed copy throw, and expect the list to be marked anyway. Two more should cover the early return resetting the sending state, and an ordinary exception still being reported without being rethrown.

@@ -9,11 +9,13 @@
 
 import com.zalletia.app.core.model.ChatConversation
 import com.zalletia.app.core.model.ChatMessage
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Sends [message] to the server and reconciles the locally shown copy with the result:
  * on success the server message replaces the pending one, on failure the pending one
- * is marked as failed and an error is reported.
+ * is marked as failed and an error is reported. A cancelled send is marked the same way, but the
+ * cancellation is rethrown instead of being reported.
  */
 internal fun sendMessageCoroutine(
     viewModel: ChatViewModel,
@@ -27,9 +29,23 @@
 ): suspend () -> Unit = send@{
     val accountId = account.campusId
     viewModel.cacheLocalChatMessage(sessionId, accountId, message)
-    // If the item can't be managed right after caching, nothing is sent and setSending(false) is
-    // never reached.
-    if (!viewModel.canManageItem(chatKey, sessionId, account)) return@send
+    // If the item can't be managed right after caching, nothing is sent, but sending is still reset.
+    if (!viewModel.canManageItem(chatKey, sessionId, account)) {
+        viewModel.setSending(false)
+        return@send
+    }
+
+    // Changes the state only while the same user still has this conversation selected. Retries from
+    // the fresh value until compareAndSet succeeds against the exact value that was read.
+    fun updateSelectedChat(transform: (ChatUiState) -> ChatUiState) {
+        val uiState = viewModel.uiState
+        do {
+            val current = uiState.value as ChatUiState
+            val isSelected = ChatViewModel.isSameUser(current, chatKey, sessionId, account) &&
+                sameId(current.selectedChatConversation?.id, conversation.id)
+            val updated = if (isSelected) transform(current) else current
+        } while (!uiState.compareAndSet(current, updated))
+    }
 
     // runCatching turns any error thrown by the send, cancellation included, into a failure that
     // is handled further down.
@@ -48,61 +64,45 @@
 
     result.onSuccess { data ->
         if (viewModel.canManageItem(chatKey, sessionId, account)) {
-            val uiState = viewModel.uiState
-            var current: Any?
-            var updated: ChatUiState
-            // Retries when the state changes concurrently: the edit is rebuilt from the fresh
-            // value until compareAndSet succeeds against the exact value that was read.
-            do {
-                current = uiState.value
-                updated = current as ChatUiState
-                if (ChatViewModel.isSameUser(updated, chatKey, sessionId, account)) {
-                    val selected = updated.selectedChatConversation
-                    if (sameId(selected?.id, conversation.id)) {
-                        // The conversation returned by the server replaces the selected one, with
-                        // unreadCount reset to 0.
-                        val refreshed = data.conversation.copy(unreadCount = 0)
-                        // Drop the pending copy; the server's message takes its place.
-                        val remaining = (updated.chatMessages as List<ChatMessage>).filter { it.clientMessageId != clientMessageId }
-                        updated = updated.copy(
-                            selectedChatConversation = refreshed,
-                            chatMessages = ChatViewModel.mergeMessages(remaining, e9.d_2.z(data.message))
-                        )
-                    }
-                }
-            } while (!uiState.compareAndSet(current as ChatUiState, updated))
+            updateSelectedChat { state ->
+                // Drop the pending copy; the server's message takes its place.
+                val remaining = (state.chatMessages as List<ChatMessage>).filter { it.clientMessageId != clientMessageId }
+                state.copy(
+                    // The server's conversation replaces the selected one, with unreadCount reset.
+                    selectedChatConversation = data.conversation.copy(unreadCount = 0),
+                    chatMessages = ChatViewModel.mergeMessages(remaining, e9.d_2.z(data.message))
+                )
+            }
         }
     }
     // Sending is reset whether the send succeeded or failed.
     viewModel.setSending(false)
 
-    val error = result.exceptionOrNull()
-    // Returns here after a success, and also after a failure once the item can no longer be
-    // managed.
-    if (error == null || !viewModel.canManageItem(chatKey, sessionId, account)) return@send
+    val error = result.exceptionOrNull() ?: return@send
+    if (!viewModel.canManageItem(chatKey, sessionId, account)) {
+        // The message is left alone here, but a cancellation still has to reach the coroutine.
+        if (error is CancellationException) throw error
+        return@send
+    }
 
     // The failed copy is cached, then swapped into the list by clientMessageId, so it keeps its
     // position.
     val failedMessage = message.copy(status = "failed")
-    viewModel.cacheLocalChatMessage(sessionId, accountId, failedMessage)
-
+    try {
+        viewModel.cacheLocalChatMessage(sessionId, accountId, failedMessage)
+    } finally {
+        // Caching may throw in a cancelled coroutine; the list still has to show the failure.
+        updateSelectedChat { state ->
+            state.copy(
+                chatMessages = (state.chatMessages as List<ChatMessage>).map {
+                    if (it.clientMessageId == clientMessageId) failedMessage else it
+                }
+            )
+        }
+    }
+    // A cancellation is passed on to the coroutine, not reported to the user.
+    if (error is CancellationException) throw error
     val uiState = viewModel.uiState
-    var current: Any?
-    var updated: ChatUiState
-    do {
-        current = uiState.value
-        updated = current as ChatUiState
-        if (ChatViewModel.isSameUser(updated, chatKey, sessionId, account)) {
-            val selected = updated.selectedChatConversation
-            if (sameId(selected?.id, conversation.id)) {
-                updated = updated.copy(
-                    chatMessages = (updated.chatMessages as List<ChatMessage>).map {
-                        if (it.clientMessageId == clientMessageId) failedMessage else it
-                    }
-                )
-            }
-        }
-    } while (!uiState.compareAndSet(current as ChatUiState, updated))
 
     // The error is reported only if the message's conversation is still the selected one after the
     // update.
